Tapping restore in the filter dialog takes effect at once: the listener is told to restore and the dialog closes. One mistaken tap therefore throws away whatever the user was choosing, with no chance to back out.

Let a screen that opens the dialog supply its own confirmation text when it creates the fragment, much as it can already supply an error message. With that text set, restore should ask first, and declining should leave the dialog open and the listener uncalled. Screens that supply no text must keep today's immediate restore.

In the toolbar's click handler, the `R.id.restore` branch calls `iFilterListener.onRestored()` and then `dialog?.dismiss()`. Nothing stands between the tap and those two calls. The comment above the `when` says the same: restore calls the listener and then dismisses, while save dismisses only when validation in `onApplyFilterSelected` passes. So save has a condition that can hold it back, and restore has none.

That matters because restore is the action that is hard to take back. Once `onRestored` has fired, the host has probably reset its filters, and the dialog holding the half-made selection is gone as well. The only way to recover is to open the dialog again and repeat the choices.

I do not want every screen to gain a prompt. `BrowseEquipmentViewProvider` and `InventoryInsightsViewProvider` call `newInstance()` with no arguments, and their users get an immediate restore today. For a short filter list that may be exactly right, so the confirmation has to be something a screen opts into.

The file already has a convention for optional text. `errorMessage` is a `String` parameter of `newInstance` with an empty default. It travels in the argument `Bundle`, is copied to a field in `onCreateView`, and an empty value means the default behaviour applies. I follow that with `restoreMessage`. A separate boolean would be a second switch that could contradict the text, for example a prompt requested with nothing to say. With the text alone, empty means no prompt and anything else means a prompt with that wording.

Taking the wording from the caller also avoids inventing a generic sentence. What restoring means probably differs from screen to screen: one may go back to default sections, another may clear everything. The host knows which of these applies, and the dialog does not.

The parameter goes last in `newInstance`. `SiteListFragment` calls `newInstance(false, true, errorMessage)` positionally, so putting the new one anywhere earlier would either shift the error message into the wrong slot or fail to compile. At the end and with a default, that call and the calls without arguments compile as they are and put an empty `restoreMessage` in the bundle. I considered a setter on the fragment instead, but the bundle is where the other creation options already live, and arguments survive if the fragment is recreated.

For the behaviour itself, I move the two existing calls, in the same order, into `restoreAndClose()`. A second function, `onRestoreSelected`, decides when that runs. If `restoreMessage` is empty, it runs immediately. Otherwise an alert opens, and only its positive button runs it. Keeping the pair in one function means the direct path and the confirmed path cannot drift apart.

The alert needs a title, and I would rather not depend on a string resource that may not exist. The tapped menu item already has a title, so the handler passes that along. `p0` is a nullable `MenuItem`, hence the safe calls and `orEmpty()`. The negative button uses the platform's own `android.R.string.cancel`, so its label arrives translated, and it has no click handler because closing the alert is all it needs to do. I build the alert through `DialogUtils`, so it should look like the other alerts in the app.

Take a screen that passes "Reset all filters?" as the confirmation text. Under the present lines there is nowhere to pass it, and one tap on restore produces `onRestored` and a closed dialog. Under the new lines the same tap opens the alert with that question. Pressing OK then gives `onRestored` followed by `dismiss()`, exactly the old sequence. Pressing Cancel gives no callback, and the filter dialog stays open behind the alert with its state untouched. For a screen that calls `newInstance()`, `restoreMessage` is the empty string, `isEmpty()` is true, and the tap behaves as it does now.

A few edges are worth checking. The click handler still returns `true` for restore in both cases, because the item has been handled even if the user goes on to decline. Missing arguments give an empty string through the elvis operator, so a fragment constructed directly keeps the immediate restore. Text made only of spaces counts as text and shows a prompt, because I test with `isEmpty()`; a caller who passes that has asked for something odd, and I see no reason to guess. `context!!` throws if the fragment is detached, but a tap on its own toolbar implies that it is attached.

Several comments have to move with the behaviour. The one above the `when` would no longer be accurate for restore, the KDoc on `newInstance` counts three values where there would be four, and the note on `IFilterListener` should say that `onRestored` can wait for a confirmation. The remark in `onCreateView` that the value is only read when save fails validation has to cover the second field too, which is read when restore is tapped. The interface itself stays as it is, so existing listeners need no new method.

A test should pin down three paths. Without the text, performing the restore action calls `onRestored` once and dismisses the dialog. With the text, the same action calls nothing at first, and pressing the alert's positive button then calls `onRestored` once and dismisses. With the text and the negative button, `onRestored` is never called and the filter dialog is still showing. The first of these matters most for existing screens, since it guards the default they rely on.

@@ -43,16 +43,23 @@
      * message from the mandatory section titles.
      */
     private var errorMessage: String = ""
+    /**
+     * Read from arguments in onCreateView. When it is empty, restore runs without asking;
+     * otherwise it is the question shown before the restore.
+     */
+    private var restoreMessage: String = ""
 
     companion object {
         /**
-         * The three values go into the argument Bundle under string keys that onCreateView reads
-         * back by the same names.
+         * The four values go into the argument Bundle under string keys that onCreateView reads
+         * back by the same names. Pass a restoreMessage to have the user confirm a restore before
+         * it takes effect.
          */
         fun newInstance(
             showReset: Boolean = true,
             showSelectAll: Boolean = false,
-            errorMessage: String = ""
+            errorMessage: String = "",
+            restoreMessage: String = ""
         ): FilterFragment {
             val filterFragment = FilterFragment()
             val bundle =
@@ -69,6 +76,10 @@
                 "errorMessage",
                 errorMessage
             )
+            bundle.putString(
+                "restoreMessage",
+                restoreMessage
+            )
             filterFragment.arguments = bundle
             return filterFragment
         }
@@ -80,12 +91,12 @@
         view.findViewById<Toolbar>(R.id.tool_bar_filter).setOnMenuItemClickListener(object :
             Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                // Restore calls the listener and then dismisses. Close only dismisses. Save
-                // dismisses only when validation in onApplyFilterSelected passes.
+                // Restore calls the listener and then dismisses, after a confirmation if
+                // restoreMessage is set. Close only dismisses. Save dismisses only when
+                // validation in onApplyFilterSelected passes.
                 return when (p0?.itemId) {
                     R.id.restore -> {
-                        iFilterListener.onRestored()
-                        dialog?.dismiss()
+                        onRestoreSelected(p0?.title?.toString().orEmpty())
                         true
                     }
 
@@ -105,6 +116,28 @@
 
         })
 
+    }
+
+    /**
+     * With an empty restoreMessage the restore runs at once. Otherwise an alert with the given
+     * title asks restoreMessage first: OK runs the restore, and Cancel leaves the filter dialog
+     * open with no callback.
+     */
+    private fun onRestoreSelected(title: String) {
+        if (restoreMessage.isEmpty()) {
+            restoreAndClose()
+            return
+        }
+        // context!! is safe here, because the tap comes from this fragment's own toolbar.
+        DialogUtils.getDefaultAlertDialog(context!!, title, restoreMessage)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> restoreAndClose() }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .create().show()
+    }
+
+    private fun restoreAndClose() {
+        iFilterListener.onRestored()
+        dialog?.dismiss()
     }
 
     private fun initializeViewManager(
@@ -252,8 +285,10 @@
                 }
             })
 
-        // Assigned after the view is built; it is only read later, when save fails validation.
+        // Assigned after the view is built; they are only read later, when save fails validation
+        // and when restore is tapped.
         errorMessage = arguments?.getString("errorMessage") ?: ""
+        restoreMessage = arguments?.getString("restoreMessage") ?: ""
         return viewBinding
     }
 
@@ -263,8 +298,9 @@
 
 
     /**
-     * onRestored fires on the restore action. onSave receives the manager's selection only after
-     * validation passes.
+     * onRestored fires on the restore action; if newInstance got a restoreMessage, it fires only
+     * after the user confirms, and not at all if the user cancels. onSave receives the manager's
+     * selection only after validation passes.
      */
     interface IFilterListener {
         fun onRestored()
